The day picker lets the user choose any day at all, so a screen whose list covers only a limited stretch of days can be handed an offset it has nothing to show for. A screen should be able to say how far back and how far ahead a day may be picked, with either side left open. Screens that set no limits must keep working as they do now.

Today `pickDay` takes a fragment manager, a locale, the starting offset and the callback, and nothing in that signature lets a screen say which days make sense for it. The listener reports whatever day is tapped, as the whole number of days between `today` and that date. A list that reaches a week either way therefore has to cope with an offset of 10 after the dialog has already closed, when the only thing left to do is ignore it or correct it behind the user's back.

The limit belongs in the calendar, before the tap counts. Caldroid already has a minimum and a maximum date and ignores taps on days outside them, so I only need to carry two bounds through and set them before the dialog is shown. The alternative is to compare the offset inside the listener and return early, but then the grid would know nothing about the limits and could never draw those days differently. I express the bounds as day offsets, because the starting day and the reported result are offsets already, and I compute them from the same `today`. That way a limit and a result cannot disagree if midnight passes while the calendar is open.

The betting and match list screens call `pickDay` from Java, so the present four-parameter form has to stay exactly as it is. I keep it as its own function that passes null for both bounds, and put the limited form beside it as an overload. Default values on one function would also be possible, but the new parameters would then either follow the callback or shift its position for positional Kotlin calls. Nullable bounds let a screen close one side only, for instance no future days.

Take a starting offset of 0 with bounds -7 and 7. At present a tap on the day ten days ahead closes the calendar and reports 10; with the bounds set, that tap does nothing and the calendar stays open. A tap seven days ahead still reports 7, since both limits are themselves allowed. With null for both, neither date is set and a tap ten days ahead reports 10 as before.

Two edges need a decision. If the earliest bound lies after the latest, no day could ever be picked, so I fail at once with `require` instead of showing a dead calendar. If the starting day lies outside the bounds, it is still marked and opened on, because it is the day the list really shows; it just cannot be tapped. Paging to months outside the limits stays possible. How the grid adapter paints disabled days still has to be checked. A test should pin down both inclusive limits, one day beyond each, a one-sided limit, and the short form staying unlimited.

@@ -69,6 +69,21 @@
          */
         @JvmStatic
         fun pickDay(fragmentManager: FragmentManager, locale: Locale, offset: Int, onDayPicked: OnDayPicked) {
+            pickDay(fragmentManager, locale, offset, null, null, onDayPicked)
+        }
+
+        /**
+         * Does the same, but only days from [earliest] to [latest] can be picked. Both are offsets
+         * from today and are themselves allowed; null leaves that side open. The starting day is
+         * marked even when it lies outside the limits.
+         */
+        @JvmStatic
+        fun pickDay(
+                fragmentManager: FragmentManager, locale: Locale, offset: Int,
+                earliest: Int?, latest: Int?, onDayPicked: OnDayPicked) {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest ($earliest) is after latest ($latest)"
+            }
             // Today is read once, so the highlighted day and the reported offset share one
             // reference: with offset -2 the day two days back is highlighted, and picking the day
             // after today reports 1.
@@ -89,6 +104,14 @@
                     // for past days.
                     onDayPicked.onDayPicked(Days.daysBetween(today, LocalDate.fromDateFields(date)).days)
                 }
+            }
+            // Caldroid ignores taps on days before its minimum or after its maximum date. The
+            // limits count from the same today as the reported offset.
+            if (earliest != null) {
+                calendar.setMinDate(today.plusDays(earliest).toDate())
+            }
+            if (latest != null) {
+                calendar.setMaxDate(today.plusDays(latest).toDate())
             }
             calendar.show(fragmentManager, "calendar")
         }
